The clock-order checks can print a message that matches none of the readings they took. Each one samples the clock again halfway through its decision, so if the clock steps back at that moment the check reports time moving forward. The outcome is also only printed, so calling code cannot act on it, and no check can cover work done since an earlier moment. Base every verdict on one pair of readings, let callers obtain the outcome as a value, and let them compare the clock with a Date taken earlier. Existing checks keep their names, message texts and lack of a return value.

The four clock-order checks, checkClockOrder, checkTimeDirection, checkTimeSkew and logTimeProgress, share one body. Each stores System.currentTimeMillis() in initialTime, calls the clock again in the if to test for a smaller value, and calls it once more in the else-if to test for equality. The final else prints "Ok, time still moving forward" for whatever is left. So one verdict can rest on three readings, and the two comparisons need not be looking at the same moment.

That is the root of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive when both tests look at the same pair of numbers. Here the final else really means that the second reading was not below the start and the third was not equal to it. That is weaker than saying time moved forward, yet the message claims exactly that.

Take a start of 500, then readings of 500 and 499, which can happen if the system clock is set back between the two tests. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although the clock never went above 500 and has just gone below it. With one later reading, the value 500 is compared with 500 and the message is "Time stood still!", which is true of the pair that was taken.

The milder case is the one the comment on checkClockOrder already describes: start 500, then 500 and 501. Today that skips "stood still" and prints the forward message. After the change the single later reading is 500, so "Time stood still!" is printed. The reverse mix exists as well: 501 followed by 500 prints "Time stood still!" today, after the check has already seen a larger value, and becomes the forward message.

The smallest repair would be a local variable for the later reading in each of the four bodies. It fixes the verdict but leaves four copies of the same decision and the same three strings, and it does nothing about the second gap, which the comment on checkTimeSkew states outright: the checks return nothing, so callers cannot act on the result. Anyone who wants the answer in code would have to capture standard output, which is a poor way to get one of three values.

So I want the decision to exist once, as a value. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes, and each has one fixed message. Keeping the text on the constant means the printing methods need no second switch to translate an outcome back into words. The three strings move over character for character, so a given outcome prints precisely what it prints now.

I considered returning an int in the manner of a comparator. It would be shorter, but the caller would have to remember which sign means which direction, and the messages would need their own mapping somewhere else. A boolean is worse still, because it cannot tell standing still from going back, and that distinction is the whole point of these checks.

The comparison itself goes into a static method, between, which takes two long values and never touches the clock. Because both tests then use the same two parameters, the else branch truly means that the later value is greater. It compares directly instead of subtracting, so extreme values cannot overflow into the wrong answer. It also makes the rule testable with chosen numbers, which is impossible while the clock calls sit inside the conditions.

For callers there are two ways in. getClockOrder takes its own two readings back to back and returns the constant. Since those reads are so close together, STILL will be the usual answer, which makes it a faithful counterpart of the printing checks but a weak tool for measuring anything. getClockOrderSince takes a Date instead and compares it with one fresh reading, so whatever the caller did in between is covered.

A Date is the natural parameter here. The class comment lists getters for the current Date among the routines, and java.util.Date is already imported, so a mark from one of those getters can be handed straight back with no conversion. With a mark of 500 and a clock at 740 the result is FORWARD; with a mark of 500 and a clock at 499 it is BACKWARD. A mark deliberately set in the future also gives BACKWARD, because only the values are compared, and I say so in the comment. A null mark fails with a NullPointerException at getTime, which I leave as it is.

The four existing checks stay public, void and without parameters. Making them return the enum is tempting, since calls that ignore the result would still compile, but it changes the method descriptor, so code compiled against the old signature would fail to link, and a subclass overriding one as void would stop compiling. Whether such code exists would still have to be checked; keeping the signatures avoids the question. Each body shrinks to printing the message of getClockOrder.

I stay with System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source would cure the jumps, but these checks exist to notice them: with a clock that cannot go back, "Time travelling, woo hoo!" could never be printed. The wall clock is also the only one that can be compared with a Date. The limitation that follows is that a clock set back and then forward again between two readings goes unnoticed, as any check on two samples must accept.

Three comments become false and have to change with the code. The class comment says that no method calls another, which stops being true once the checks share getClockOrder; its conclusion that call order is free still holds, because nothing is kept between calls. The comment on checkClockOrder explains the third read, which disappears, so it should describe two reads and give fresh examples. The one on checkTimeSkew should point readers who need the result to the method that returns it.

A test should pin between first, with the pairs 500 and 499, 500 and 500, and 500 and 501 giving BACKWARD, STILL and FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. The three messages deserve exact string checks, since the printed output depends on them. For getClockOrderSince, a mark at the epoch should give FORWARD and one a day ahead BACKWARD, on a machine with a sane clock. The printing methods can only be checked for emitting one of the three lines, because their readings are live.

@@ -1,8 +1,9 @@
 /*
  * A plain class, tied to no Android component, that groups standalone routines of five kinds:
  * greeting printers, methods that always throw a wrapped exception, getters for the current Date,
- * clock-order checks that print a message, and empty ten-step loops. It has no fields, so
- * instances share nothing. No method calls another, so callers may invoke them in any order.
+ * clock-order checks that print or return their outcome, and empty ten-step loops. It has no
+ * fields, so instances share nothing. Only the clock-order checks call other methods of this
+ * class, and nothing is kept between calls, so callers may invoke them in any order.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -10,6 +11,40 @@
 
 public class DemoHelper {
     /**
+     * How a later clock reading stands against an earlier one. Each constant carries the message
+     * that the printing checks show for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds by value alone. The clock is not read here, so the
+         * same pair always gives the same constant.
+         */
+        public static ClockOrder between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no instance; prints "Hello" on its own line whatever args holds,
      * including null.
      */
@@ -66,29 +101,16 @@
     }
 
     /**
-     * The else-if reads the clock a third time, so a tick between the second and third reads skips
-     * "stood still". Example: start 500, reads 500 then 501, so it prints "moving forward".
+     * Reads the clock twice, once for the start and once for the comparison, and prints the message
+     * for that pair. Example: start 500, then 500, so it prints "stood still"; start 500, then 501,
+     * so it prints "moving forward".
      */
     public void checkClockOrder() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrder().getMessage());
     }
 
     public void checkTimeDirection() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrder().getMessage());
     }
 
     /**
@@ -132,17 +154,11 @@
     }
 
     /**
-     * Prints one of three messages and returns nothing, so callers cannot act on the result.
+     * Prints one of three messages and returns nothing; callers that need to act on the result use
+     * getClockOrder() instead.
      */
     public void checkTimeSkew() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrder().getMessage());
     }
 
     /**
@@ -190,14 +206,7 @@
     }
 
     public void logTimeProgress() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrder().getMessage());
     }
 
     /**
@@ -253,4 +262,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading stands against the first.
+     * The reads are so close together that STILL is the usual answer.
+     */
+    public ClockOrder getClockOrder() {
+        final long initialTime = System.currentTimeMillis();
+        return ClockOrder.between(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a mark taken earlier, for example from getMarkDate(), so that work
+     * done in between is covered. A mark that lies in the future gives BACKWARD.
+     */
+    public ClockOrder getClockOrderSince(final Date mark) {
+        return ClockOrder.between(mark.getTime(), System.currentTimeMillis());
+    }
 }
